Completing or snoozing a reminder takes two server calls, and their failures are reported badly. If the first call of a completion is answered with an error status, the user sees nothing at all. A reminder whose meta lacks the reference needed by the second call is still closed by the first. When a snooze fails, observers get only null, with no hint which reminder failed or whether its appointment was already rescheduled.

Every failed completion should show the failure toast, an unmovable reminder should not be closed, and observers should learn the reminder, the action and how far it got. Existing results stay.

Completing and snoozing have the same shape. Each first updates the appointment through `ApiRequests.updateAppointment`, then moves the reminder through `ApiRequests.moveReminder`. That leaves three possible endings: nothing was confirmed, only the appointment was updated, or both steps went through. The present code never represents the middle ending, and most of the reporting problems follow from that.

In `markAsDone`, the check on the first status has no else branch. If the appointment update is answered with 500, the `if` is false, the coroutine ends, and neither a toast nor a LiveData value appears. The user has tapped complete and cannot distinguish a refused request from a slow one. A status failure on the second call does show "Something went wrong", so the silence looks like an oversight, not a decision.

The second weakness in `markAsDone` is its order of work. It sends the close request, and only after a 200 or 201 does it cast `meta["ref"]` to a map and its "type" to a `String`. Take a reminder whose meta has no "ref" entry and a server that answers 200. The appointment is closed, the cast of null throws, and the user sees the failure toast although half of the action has already happened. Everything needed to discover this is available locally before the first call.

`snoozeReminder` reads its map earlier, so it does not have that ordering problem, but it reduces everything to the `isSnoozed` flag. Suppose the update returns 200 with `{"response": true}` and the move then returns 500. `isSnoozed` stays false and `reminderLiveData` becomes null. An update that returns 500 straight away gives exactly the same result. In the first case, however, the appointment already holds the new time, and a screen that wants to refresh or offer a second attempt needs to know that.

I therefore want an explicit outcome with three values: `DONE`, `NOT_UPDATED` and `NOT_MOVED`. Both functions start at `NOT_UPDATED`, switch to `NOT_MOVED` as soon as the appointment update is accepted, and reach `DONE` only when the move is accepted. Because the switch happens before the move is sent, an exception from the move, or from parsing its answer, also ends as `NOT_MOVED`. No separate bookkeeping is needed in the catch blocks.

`NOT_UPDATED` needs careful wording. If the connection drops while the answer is being read, the server may have applied the update anyway. The name therefore has to mean that the update was not confirmed, and its comment should say so. Promising that nothing changed on the server would claim more than the client can know.

Observers receive the outcome through a new LiveData, `actionResult`, whose value carries the reminder, the action and the outcome. I considered making `reminderLiveData` richer, but its type and its null after a failed snooze are things that existing observers probably rely on. It therefore keeps its rules: the reminder after either success, null after a failed snooze, and no new value after a failed completion. Reusing `statusResult` is no better, because its map from a flag to a tag has no room for the step reached.

Carrying the whole `ReminderJDO` is more useful than carrying only its id. An observer that wants to offer another attempt needs the object to call `markAsDone` or `snoozeReminder` again, and both already take it. I leave automatic resumption out. A repeated completion sends the same replace operations for the same id, while a repeated snooze usually comes with a newly chosen time, so skipping the first step would leave the older time in place.

The toasts and LiveData updates move into one function, `reportOutcome`, which both actions call on the main dispatcher. The texts stay "Reminder Completed", "Reminder Snoozed" and "Something went wrong". With one place that turns an outcome into feedback, a completion refused by its first call can no longer end silently: with the 500 from above, the outcome is still `NOT_UPDATED`, the failure toast appears and `actionResult` names the reminder.

I do not merge the two network sequences. Completion accepts 200 or 201 on both calls and ignores the bodies, while snoozing requires exactly 200 plus a true "response" and then a true "ok". Snoozing also sends its exceptions to `ErrorLogger`, which completion does not. A common routine would need a switch for each of these differences and would be harder to read than two short sequences. What they really share is the body of the move request, with "refType" and "context", so `buildMoveRequest` produces it for both.

The type parameter of `buildMoveRequest` is `Any?` on purpose. Snoozing passes `map["type"]` without a cast today, so a missing type does not throw there, and that tolerance stays. Completion keeps its `as String` cast, but performs it before sending anything. For the reminder without "ref", the cast now throws while no request has gone out, the outcome is `NOT_UPDATED`, and the appointment stays open.

One side effect concerns observers. In `markAsDone`, `reminderLiveData.value` is currently assigned inside the try block, so an exception thrown by an observer is swallowed and followed by a failure toast, even though the completion succeeded. With reporting placed after the try block, such an exception propagates, as it already does for snoozing. I prefer that to telling the user that a finished completion failed.

The new LiveData behaves like any other. A late observer first receives the last result, and an inactive observer sees only the newest of several. Consumers should therefore compare the reminder in the result with the one they are handling. The screens and click listeners that start these actions pass the same arguments as before and need no change, since neither signature moves.

Tests should pin down the endings separately for each action. For completion: a 500 on the update gives the toast and `NOT_UPDATED`, 200 followed by 500 gives `NOT_MOVED`, 201 followed by 200 gives `DONE`, and a meta without "ref" causes no call to `updateAppointment`. For snoozing: `{"response": false}` gives `NOT_UPDATED`, while an accepted update followed by `{"ok": false}` or an unparsable body gives `NOT_MOVED`. Both snooze failures must still set `reminderLiveData` to null, and a failed completion must leave it untouched.

@@ -5,7 +5,8 @@
  * the companion's lateinit fields, so obtain must run before any other member is used. Each
  * instance action launches a coroutine on the main dispatcher and makes blocking calls on the IO
  * dispatcher. It then reports by posting to LiveData, or by setting LiveData and showing a toast
- * on the main thread. Companion helpers build JSON request bodies from the reminder's meta map
+ * on the main thread. Complete and snooze also publish an ActionResult that names the reminder and
+ * the step reached. Companion helpers build JSON request bodies from the reminder's meta map
  * ("ref", "data") and stored preferences, convert the data-model reminder into the object
  * reminder, open the message detail screen, and test a JSON string for a SENT status.
  */
@@ -46,6 +47,33 @@
 class ReminderHelper private constructor() {
 
     /**
+     * The two-step actions: each updates the appointment first and then moves the reminder.
+     */
+    enum class Action { COMPLETE, SNOOZE }
+
+    /**
+     * How far a two-step action got.
+     */
+    enum class Outcome {
+        /** Both the appointment update and the move were accepted. */
+        DONE,
+
+        /**
+         * The appointment update was not confirmed, so the move was never sent. After a lost
+         * connection the server may still have applied the update.
+         */
+        NOT_UPDATED,
+
+        /** The appointment was updated, but the move of the reminder was not confirmed. */
+        NOT_MOVED
+    }
+
+    /**
+     * The end of one action on one reminder. The reminder is the object the caller passed in.
+     */
+    class ActionResult(val reminder: ReminderJDO, val action: Action, val outcome: Outcome)
+
+    /**
      * Set on the main thread to the reminder after a successful complete or snooze; a failed
      * snooze sets it to null.
      */
@@ -71,6 +99,12 @@
     val statusResult: MutableLiveData<HashMap<Boolean,String>> = statusLiveData
 
     val reminderResult: MutableLiveData<com.dalsanix.anywhereworks.data_model.ReminderJDO> = reminderJdoLiveData
+
+    /**
+     * Set on the main thread once for every finished complete or snooze, successful or not. A new
+     * observer first receives the last result, so compare its reminder with the expected one.
+     */
+    val actionResult = MutableLiveData<ActionResult>()
 
     /**
      * Sends the reminder id as "key" with action "EVENT". For example, deleteReminderById("r1",
@@ -143,69 +177,58 @@
 
 
     /**
-     * Expects meta["ref"] to be a map with a String "type". The reminder is moved to "complete"
-     * only after the appointment update returns 200 or 201. If that first call returns another
-     * status, no toast is shown. Any exception (such as a meta without a ref map) shows the failure
-     * toast.
+     * Expects meta["ref"] to be a map with a String "type"; without it nothing is sent. The
+     * reminder is moved to "complete" only after the appointment update returns 200 or 201. Every
+     * failure, whether a status or an exception, shows the failure toast and publishes the step
+     * reached in actionResult, while reminderLiveData keeps its value.
      */
     fun markAsDone(pReminderJdo:ReminderJDO): Unit{
         CoroutineScope(Dispatchers.Main).launch {
-            lateinit var lHttpHelper: HttpHelper
             val apiRequests = ApiRequests()
-            try {
-                withContext(Dispatchers.IO) {
-                    val id = pReminderJdo.id
-                    val s = buildCloseRequest(pReminderJdo, id)
+            var outcome = Outcome.NOT_UPDATED
+            withContext(Dispatchers.IO) {
+                try {
+                    // Both bodies are built before anything is sent, so a reminder that cannot be
+                    // moved is not closed on the server first.
+                    val ref = pReminderJdo.meta["ref"] as HashMap<*, *>
+                    val moveRequest = buildMoveRequest(pReminderJdo, ref["type"] as String)
+                    val closeRequest = buildCloseRequest(pReminderJdo, pReminderJdo.id)
                     // The token is read fresh from preferences here, unlike mAccessToken, which
                     // was captured when obtain first ran.
-                    lHttpHelper = ApiRequests.updateAppointment(s, mPreference.getString("fullAuth_accessToken",""))
-                    if (lHttpHelper.responseStatusCode == 200 || lHttpHelper.responseStatusCode == 201) {
-                        val jdo = pReminderJdo.meta["ref"] as HashMap<*, *>
-                        val obj = JSONObject()
-                        obj.put("refType", jdo["type"] as String)
-                        obj.put("context", pReminderJdo.context)
-                        val helper = ApiRequests.moveReminder(mPreference.getString("fullAuth_accessToken", ""), obj.toString(), pReminderJdo.id, "complete")
-                        if (helper.responseStatusCode == 200 || helper.responseStatusCode == 201) {
-                            // Toasts and LiveData.value need the main thread, so the code switches
-                            // back to it before using them.
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(mContext, "Reminder Completed")
-                                reminderLiveData.value = pReminderJdo
-                            }
-                            helper.responseData
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(mContext, "Something went wrong")
-                            }
+                    val updateHelper = ApiRequests.updateAppointment(closeRequest, mPreference.getString("fullAuth_accessToken",""))
+                    if (isAccepted(updateHelper)) {
+                        outcome = Outcome.NOT_MOVED
+                        val moveHelper = ApiRequests.moveReminder(mPreference.getString("fullAuth_accessToken", ""), moveRequest, pReminderJdo.id, "complete")
+                        if (isAccepted(moveHelper)) {
+                            outcome = Outcome.DONE
                         }
-                        lHttpHelper.responseData
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                // The catch block sits outside withContext, so it already runs on the main
-                // dispatcher and can show the toast directly.
-                ToastUtils.showToast(mContext, "Something went wrong")
-            }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+            // Outside withContext the coroutine is back on the main dispatcher.
+            reportOutcome(pReminderJdo, Action.COMPLETE, outcome)
         }
     }
 
     /**
      * Reschedules the appointment to pTime through buildEventRequest, then moves the reminder to
      * "snooze". Success needs status 200 and "response": true on the first call, then status 200
-     * and "ok": true on the second.
+     * and "ok": true on the second. If only the first call succeeds, the server already holds
+     * pTime, and actionResult reports NOT_MOVED.
      */
     fun snoozeReminder(pReminderJdo: ReminderJDO, pTime:Long, pEntityJDO: EntityJDO, pCreatedAt: Long): Unit{
         CoroutineScope(Dispatchers.Main).launch {
             var refTypeId = ""
             lateinit var lHttpHelper: HttpHelper
             val apiRequests = ApiRequests()
-            var isSnoozed = false
+            var outcome = Outcome.NOT_UPDATED
             withContext(Dispatchers.IO){
                 try {
                     // meta must hold a "ref" map with a String "typeId" and a "data" map. If
-                    // either is missing or has another type, the cast throws, isSnoozed stays
-                    // false and the failure toast is shown.
+                    // either is missing or has another type, the cast throws, outcome stays
+                    // NOT_UPDATED and the failure toast is shown.
                     val map = pReminderJdo.meta["ref"] as HashMap<*, *>
                     val meta = pReminderJdo.meta
                     val data = JSONObject(meta["data"] as HashMap<*, *>)
@@ -225,30 +248,44 @@
                     // Example: status 200 with body {"response": false} skips the move entirely,
                     // so the user sees "Something went wrong".
                     if (helper.responseStatusCode == 200 && JSONObject(helper.responseData).getBoolean("response")){
-                        val moveRequest = JSONObject()
-                        moveRequest.put("refType", map["type"])
-                        moveRequest.put("context", pReminderJdo.context)
-                        lHttpHelper = ApiRequests.moveReminder(mPreference.getString("fullAuth_accessToken", ""), moveRequest.toString(), id, "snooze")
-                        isSnoozed = lHttpHelper.responseStatusCode == 200 && JSONObject(lHttpHelper.responseData).getBoolean("ok")
+                        // Set before the move is sent, so that an exception from the move also
+                        // reports that the appointment already has its new time.
+                        outcome = Outcome.NOT_MOVED
+                        val moveRequest = buildMoveRequest(pReminderJdo, map["type"])
+                        lHttpHelper = ApiRequests.moveReminder(mPreference.getString("fullAuth_accessToken", ""), moveRequest, id, "snooze")
+                        if (lHttpHelper.responseStatusCode == 200 && JSONObject(lHttpHelper.responseData).getBoolean("ok")){
+                            outcome = Outcome.DONE
+                        }
                     }
                 }catch (e:Exception){
                     ErrorLogger.logException(e)
                     e.printStackTrace()
                 }
                 // Runs whether or not an exception was caught; the result shown depends only on
-                // isSnoozed.
+                // outcome.
                 withContext(Dispatchers.Main) {
-                    if (isSnoozed){
-                        ToastUtils.showToast(mContext, "Reminder Snoozed")
-                        reminderLiveData.value = pReminderJdo
-                        reminderLiveData.value.toString()
-                    }else{
-                        ToastUtils.showToast(mContext, "Something went wrong")
-                        reminderLiveData.value = null
-                    }
-                }
-            }
-        }
+                    reportOutcome(pReminderJdo, Action.SNOOZE, outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a finished action and updates the LiveData fields. Must run on the main
+     * thread, because toasts and LiveData.value need it.
+     */
+    private fun reportOutcome(pReminderJdo: ReminderJDO, pAction: Action, pOutcome: Outcome){
+        if (pOutcome == Outcome.DONE){
+            ToastUtils.showToast(mContext, if (pAction == Action.COMPLETE) "Reminder Completed" else "Reminder Snoozed")
+            reminderLiveData.value = pReminderJdo
+        }else{
+            ToastUtils.showToast(mContext, "Something went wrong")
+            // Only a failed snooze clears the reminder; a failed complete leaves it as it was.
+            if (pAction == Action.SNOOZE){
+                reminderLiveData.value = null
+            }
+        }
+        actionResult.value = ActionResult(pReminderJdo, pAction, pOutcome)
     }
 
     companion object {
@@ -440,6 +477,21 @@
         }
 
         /**
+         * Builds the body that moves a reminder to another state. A null pRefType leaves the
+         * "refType" key out.
+         */
+        private fun buildMoveRequest(pReminderJdo: ReminderJDO, pRefType: Any?): String {
+            val obj = JSONObject()
+            obj.put("refType", pRefType)
+            obj.put("context", pReminderJdo.context)
+            return obj.toString()
+        }
+
+        private fun isAccepted(pHelper: HttpHelper): Boolean {
+            return pHelper.responseStatusCode == 200 || pHelper.responseStatusCode == 201
+        }
+
+        /**
          * Builds a two-operation replace patch for the given id. It sets queryableMeta.status to
          * the user id plus "_CLOSED" (user "u42" gives "u42_CLOSED") and replaces metaData.msgMeta
          * with the reminder's whole meta. A JSONException returns whatever was built so far.
